A caller that asks for gater flags while a fetch is still running has its completion run at once, before any flags exist. If two fetches overlap, the first caller's completion can be lost and the second's can run twice. A failed fetch also blocks new attempts until the status is reset, and a web view that never answers leaves its caller waiting forever. Without cached flags, every caller should be released exactly once, when the fetch ends. A failed or unanswered fetch should be reported and allow another attempt, and no wait should be unbounded. Cached flags should still release callers immediately.

The trouble starts with what `isGaterFlagsFetched` means. `fetchGaterFlagsIfNeeded` sets it to true before it calls `fetchGaterFlags`, so the flag really says that a fetch was started at some point. The check at the top of the method reads it as if the flags had already arrived. One boolean therefore stands for a running fetch, a successful one and a failed one, and the method treats all three alike by invoking `onCompletion` and returning.

Take two callers with no flags cache. Caller A passes `a`, the flag becomes true, and `a` is stored in `completionBlock`. While the web view is still working, caller B passes `b`. Under the present lines B finds the flag true and `b` runs immediately, although nothing has been saved yet. Under the new lines B joins A's run, and both `a` and `b` start when that run ends.

The second weakness is that `completionBlock` is a single slot. If `fetchGaterFlags` is called with `a` and then with `b` before the first callback, `b` overwrites `a` and `a` never runs. The slot is not cleared after use either, so two callbacks launch `b` twice. With the new lines each call has its own run with its own waiting list, the first callback ends both runs, and `a` and `b` are each launched once. A second callback finds nothing left to release.

The third weakness is failure. After `onGateFlagsFetchFailed("network")` the flag is still true, so the next `fetchGaterFlagsIfNeeded` call runs its completion without trying again. Only a reset, which constructing a handler also does, allows another fetch. I want a failed run to be replaced by the next call, while a running or successful run is still joined.

I considered keeping the boolean and merely turning `completionBlock` into a list. That would not be enough, because a caller arriving late has to know whether it should wait, continue or start a new fetch. The boolean also lives in the companion object while the completion lives in the instance, so a second handler that skips its fetch has nowhere to wait for the first one. A small `FetchRun` object that holds both the state and the waiting completions solves both problems, and the companion object can share it between handlers.

`shareRun` decides under a lock which run applies. It returns the shared run unless that run has failed, and otherwise installs the candidate it was given. The caller compares the result with its own candidate to learn whether it has to start the fetch. Two simultaneous callers therefore cannot both believe that they are first, which the separate read and write of the boolean allows today.

`completeOrWait` then serves both the caller that starts a run and the caller that joins one. If cached flags exist, the completion runs at once, as it does now. Otherwise `addWaiting` accepts the completion only while the run is `RUNNING`. If the run ends just before that call, `addWaiting` returns false and the completion runs directly, so no caller can be added to a list that nobody will read again.

Making later callers wait brings a new risk. Today, if the web view never calls back, only the caller whose completion is stored gets stuck, because later callers of `fetchGaterFlagsIfNeeded` pass straight through. Once they join the run they would all get stuck, so a time limit has to come with this change. I choose 15 seconds, long enough that a slow page should probably still answer and short enough that a waiting screen recovers. This number is a judgement and easy to adjust. The timer starts before the JavaScript is evaluated, so it also covers an evaluation that throws or never returns.

When the time runs out, the timeout ends the `GaterFlagsFetch` marker with an error and records a failure on `FeatureFlags`, in the same way a failed evaluation does. A late success can still arrive after that. Its flags are worth keeping, so the callback saves them as before, and `finish(true)` turns the timed-out run into a successful one. The late callback also ends a marker that the timeout has already ended. That is probably harmless, but how the marker code treats a second end still has to be checked.

The callbacks carry only a JSON string or an error, not the fetch they belong to. A handler therefore keeps the runs it has sent to the web view in `ownRuns`, and a callback ends all of them. For a success this is correct, because the flags are in place for everyone. A late failure from an earlier attempt can release the callers of a newer attempt too soon, but they are still released exactly once, and the next call may fetch again. The run is added to `ownRuns` before the evaluation, because a callback may come while the evaluation is still in progress.

`onGateFlagsFetchSuccess` can also end badly, with a null response or with JSON that does not parse. Being called on the success path is not proof that flags were saved, so I set `isSaved` only after `AppServices.updateGaterFlags` returns. With `json` equal to null, or with the text `oops`, `isSaved` stays false, the waiting callers are released as they are today, and the next call starts a fresh fetch. With `{}` the update happens and the run counts as successful.

`resetGaterFlagsFetchStatus` keeps its name and its effect, which is that the next `fetchGaterFlagsIfNeeded` call fetches again. It only forgets the shared run and does not cancel it. The handler that started the run still holds it in `ownRuns`, so its waiting callers are released by the callback or by the timeout. `CommunitiesWebviewActivity` creates its handler lazily, so a new activity that builds a handler performs this reset without stranding anyone. A direct `fetchGaterFlags` call still always fetches and does not become the shared run, so it does not suppress a later `fetchGaterFlagsIfNeeded`, just as now.

Completions are launched on `BackgroundScope` one by one, so a slow completion does not hold up the others. Their relative order is therefore not guaranteed, which is acceptable because independent callers should not depend on each other. One thing callers should know is that a completion which calls `fetchGaterFlagsIfNeeded` again after a failure now starts another fetch, so an unconditional call of that kind would repeat for as long as the failure lasts and no cache exists.

Tests should pin down the release rules with the cache absent. Two calls before `onGateFlagsFetchSuccess("{}")` must run neither completion early and each one exactly once afterwards, including when the second call goes through another handler that already existed. A failure, a null response and a missing activity must each let the next call fetch again, while a success must not. With virtual time, a silent web view must release its callers at 15 seconds and not before. With the cache present, the completion must run at once and must not run again when the callback arrives.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
@@ -34,17 +35,31 @@
     companion object {
         const val PLATFORM = "Android"
         /**
-         * Shared by every instance through the companion object, so one handler's fetch also makes
-         * other handlers skip theirs until the flag is reset.
-         */
-        private var isGaterFlagsFetched = false
+         * How long the web view may take to answer before a fetch counts as failed.
+         */
+        private const val FETCH_TIMEOUT_MS = 15_000L
+
+        /**
+         * Shared by every instance through the companion object, so a handler joins the fetch of
+         * another handler instead of starting its own, until the run fails or is reset.
+         */
+        private var sharedRun: FetchRun? = null
+
         fun resetGaterFlagsFetchStatus() {
-            isGaterFlagsFetched = false
-        }
-    }
-
-    /**
-     * Each new handler clears the shared flag, so constructing one lets the next
+            synchronized(this) { sharedRun = null }
+        }
+
+        /**
+         * Returns the shared run if it is still usable. Otherwise [candidate] becomes the shared
+         * run and is returned, and the caller has to start it.
+         */
+        private fun shareRun(candidate: FetchRun): FetchRun = synchronized(this) {
+            sharedRun?.takeUnless { it.hasFailed } ?: candidate.also { sharedRun = it }
+        }
+    }
+
+    /**
+     * Each new handler clears the shared run, so constructing one lets the next
      * fetchGaterFlagsIfNeeded call run a fetch again.
      */
     init {
@@ -61,22 +76,21 @@
     /**
      * Fetches the HybridManagerGater flags.
      *
-     * This method checks if the gater flags have already been fetched. If not, it sets a completion block
-     * and fetches the gater flags. If the gater flags have already been fetched, it directly invokes the
-     * completion block.
+     * This method starts a fetch if there was none yet or if the last one failed. If a fetch is still
+     * running, the completion block waits for its end, unless cached flags are available. If the gater
+     * flags have already been fetched, it directly invokes the completion block.
      *
      * @param onCompletion An optional lambda function which definition of the completion block.
      */
     override suspend fun fetchGaterFlagsIfNeeded(onCompletion: (suspend () -> Unit)?) {
-        if (isGaterFlagsFetched) {
-            onCompletion?.invoke()
-            return
-        }
-
-        // Set before the fetch starts, so a call made while the fetch is still running skips it.
-        // The flag stays true whether the fetch succeeds or fails.
-        isGaterFlagsFetched = true
-        fetchGaterFlags(onCompletion)
+        // Shared before the fetch starts, so a call made while the fetch is still running joins it.
+        val ownRun = FetchRun()
+        val fetchRun = shareRun(ownRun)
+        if (fetchRun === ownRun) {
+            startFetch(fetchRun, onCompletion)
+        } else {
+            completeOrWait(fetchRun, onCompletion)
+        }
     }
 
     /**
@@ -87,13 +101,12 @@
      * @param onCompletion - An optional lambda expression that will be invoked when the feature flags have been successfully fetched or an error occurred.
      */
     override suspend fun fetchGaterFlags(onCompletion: (suspend () -> Unit)?) {
-        // With cached flags the caller does not wait for the web view. onCompletion is not stored,
-        // so the later callbacks do not run it a second time. The fetch below still runs.
-        if (AppServices.isFlagsCacheAvailable()) {
-            onCompletion?.invoke()
-        } else {
-            this.completionBlock = onCompletion
-        }
+        startFetch(FetchRun(), onCompletion)
+    }
+
+    private suspend fun startFetch(fetchRun: FetchRun, onCompletion: (suspend () -> Unit)?) {
+        // With cached flags the caller does not wait for the web view. The fetch below still runs.
+        completeOrWait(fetchRun, onCompletion)
 
         start(GlobalMarker.GaterFlagsFetch) { setEventAttributes(buildEventAttr()) }
 
@@ -106,15 +119,19 @@
                     )
                 )
             }
-            invokeCompletion()
+            finishRun(fetchRun, isSuccess = false)
             return
         }
+
+        // Both come before the evaluation, because the web view may answer while it is running.
+        synchronized(ownRuns) { ownRuns.add(fetchRun) }
+        startTimeout(fetchRun)
 
         (JavaScriptAPI.gaterFlags(params)).also { functionString ->
             val webViewFragment = activity.getNavigationPosition().first()
             val engine = webViewFragment.engine
             // Only evaluation errors end GaterFlagsFetch here. Any other result leaves the marker
-            // open for onGateFlagsFetchSuccess or onGateFlagsFetchFailed to end.
+            // open for onGateFlagsFetchSuccess, onGateFlagsFetchFailed or the timeout to end.
             when (val evaluationResult =
                 engine.evaluateJavaScript(engine as WebView, functionString)
             ) {
@@ -135,7 +152,7 @@
                             "Gater Flags HAM Execution Failed with error $evaluationResult"
                         )
                     }
-                    invokeCompletion()
+                    finishRun(fetchRun, isSuccess = false)
                 }
 
                 else -> {
@@ -146,6 +163,7 @@
     }
 
     override fun onGateFlagsFetchSuccess(json: String?) {
+        var isSaved = false
         try {
 
             json?.let { it ->
@@ -154,6 +172,7 @@
                     source = FeatureFlagDataSource.HybridManagerGate,
                     gaterFlags = resultMap
                 )
+                isSaved = true
 
                 end(GlobalMarker.GaterFlagsFetch) {
                     setEventAttributes(buildEventAttr())
@@ -193,8 +212,8 @@
         }
 
         // Runs after every outcome, including a null response and a parse error, so a waiting
-        // caller is always released.
-        invokeCompletion()
+        // caller is always released. Only saved flags keep the next call from fetching again.
+        finishOwnRuns(isSuccess = isSaved)
     }
 
     override fun onGateFlagsFetchFailed(error: String?) {
@@ -207,26 +226,87 @@
             )
         }
 
-        invokeCompletion()
-    }
-
-
-    /**
-     * Only assigned when no flags cache existed at fetch time.
-     */
-    private var completionBlock: (suspend () -> Unit)? = null
-
-    /**
-     * Invokes the completion block if it exists.
-     *
-     * This method is called when the fetching of feature flags is complete or when an error occurs.
-     * It checks if the completionBlock is not null and if so, it invokes the completionBlock.
-     */
-    private fun invokeCompletion() {
-        // Launched on BackgroundScope because completionBlock is a suspend lambda and these
-        // callbacks are not suspending. The callback returns before the block runs.
+        finishOwnRuns(isSuccess = false)
+    }
+
+    /**
+     * Runs that this handler has sent to the web view since the last callback.
+     */
+    private val ownRuns = mutableListOf<FetchRun>()
+
+    /**
+     * Invokes the completion block now if flags are cached or the run has ended. Otherwise the
+     * block waits for the end of the run.
+     */
+    private suspend fun completeOrWait(fetchRun: FetchRun, onCompletion: (suspend () -> Unit)?) {
+        if (onCompletion == null) return
+        if (AppServices.isFlagsCacheAvailable() || !fetchRun.addWaiting(onCompletion)) {
+            onCompletion()
+        }
+    }
+
+    private fun startTimeout(fetchRun: FetchRun) {
         BackgroundScope.launch {
-            completionBlock?.let { it() }
+            delay(FETCH_TIMEOUT_MS)
+            if (fetchRun.isRunning) {
+                val message = "Gater Flags fetch timed out after $FETCH_TIMEOUT_MS ms"
+                endError(GlobalMarker.GaterFlagsFetch) {
+                    setEventAttributes(buildErrorEvent(message))
+                }
+                mark(marker = GlobalMarker.FeatureFlags) {
+                    setFeatureFlagsFailureAttrs(isServlet = false, message)
+                }
+                finishRun(fetchRun, isSuccess = false)
+            }
+        }
+    }
+
+    /**
+     * A callback does not tell which fetch it answers, so it ends every run of this handler.
+     */
+    private fun finishOwnRuns(isSuccess: Boolean) {
+        val answeredRuns = synchronized(ownRuns) { ownRuns.toList().also { ownRuns.clear() } }
+        answeredRuns.forEach { finishRun(it, isSuccess) }
+    }
+
+    private fun finishRun(fetchRun: FetchRun, isSuccess: Boolean) {
+        // Launched on BackgroundScope because the completions are suspend lambdas and the web view
+        // callbacks are not suspending. The callback returns before the completions run.
+        fetchRun.finish(isSuccess).forEach { completion ->
+            BackgroundScope.launch { completion() }
+        }
+    }
+
+    /**
+     * One fetch of the gater flags, together with the completions that wait for its end.
+     */
+    private class FetchRun {
+        private enum class State { RUNNING, SUCCEEDED, FAILED }
+
+        private val waiting = mutableListOf<suspend () -> Unit>()
+        private var state = State.RUNNING
+
+        val isRunning: Boolean get() = synchronized(this) { state == State.RUNNING }
+        val hasFailed: Boolean get() = synchronized(this) { state == State.FAILED }
+
+        /**
+         * Returns false if the run has already ended. The completion is not kept in that case.
+         */
+        fun addWaiting(completion: suspend () -> Unit): Boolean = synchronized(this) {
+            state == State.RUNNING && waiting.add(completion)
+        }
+
+        /**
+         * Ends the run and hands out each waiting completion once. A success that arrives after a
+         * timeout still counts, but a failure never replaces a success.
+         */
+        fun finish(isSuccess: Boolean): List<suspend () -> Unit> = synchronized(this) {
+            if (isSuccess) {
+                state = State.SUCCEEDED
+            } else if (state == State.RUNNING) {
+                state = State.FAILED
+            }
+            waiting.toList().also { waiting.clear() }
         }
     }
 
